The cache cleaner on the app settings screen gives no feedback. The user confirms "是否清理缓存？" and the only sign of a result is the size label changing a moment later. If some files cannot be deleted, nothing says so. When the cache is already empty, the user is still asked to confirm a clean that has nothing to remove.

The screen should skip the question when the last measured size is zero and say there is nothing to clean. After a clean it should briefly report how much was actually freed, or that nothing could be removed.

Today the cleaner row, item_layout1, opens a confirmation dialog on every click. Its positive button calls cleanFileCache(pathname), which recurses through the cache directory. It deletes files and then any directories left empty, and calls initCacheNum at every level so the label is measured again. The method returns void, so nobody learns whether anything was deleted. The only trace is the label, which updates later from a worker thread through mHandler.

There are two gaps. First, the screen already measures the cache with getFileSize, but it keeps only the formatted string in cashNum. Nothing numeric remains that could say "empty". So the click handler cannot tell a 0.0B cache from a large one, and it always asks. Second, the clean itself reports nothing. The user cannot tell a successful clean from one where delete quietly failed on every file.

For the empty case I want the raw byte total that the last walk produced, delivered together with the label. The walk runs on a worker thread, and the handler already throws away stale results by comparing arg1 with cacheNumRequest. I would rather set the numeric value in the same place, under the same check, than add a second path. arg2 is only an int, and a cache could in principle exceed its range. Message.setData with a Bundle holding a double carries the exact value, and Bundle is already imported for onCreate. The handler then sets a new cacheBytes field right next to cashNum.

cacheBytes starts at -1. Until the first walk finishes, the screen does not know the size, and in that state the click should behave exactly as it does now and show the dialog. Only an exact 0 from a finished walk skips the dialog. In that case the screen shows a short Toast, "暂无缓存可清理", and breaks out of the case. One edge case is a directory that holds only zero-length files. getFileSize reports 0 for it, so the click says there is nothing to clean even though files exist. That is acceptable, because those files occupy no space worth reporting. The handler reads the value with a default of -1, so a message without the extra data would never count as empty.

For the result of a clean, I could walk the directory before and after and subtract. That means two full walks on the main thread, on top of the clean that already runs there. I could also take cacheBytes as the amount before the clean, but it may be stale. With the second, a partial failure would be hidden. It is simpler and more honest for cleanFileCache to add up what it actually removed. It reads the file's length before deleting, counts it only when delete returns true, and adds up the totals returned by the recursive calls for children. Directories add nothing of their own. The empty-path branch returns 0, and so does a directory whose children all fail. The method is private, so changing void to double affects nothing outside the class. Every recursive call still refreshes the label exactly as before, so its comment stays true.

The dialog's positive listener then formats the freed total with the existing mathCacheSize and shows "已清理缓存 " followed by that text. If the total is zero, it shows "未能清理任何缓存". Inside the anonymous listener the Toast needs ActivityAppSetting.this as its context. That requires an import of android.widget.Toast, which the file does not have yet.

Take a cache directory holding one file of 1536 bytes and one of 500. Today the user confirms, both files go, and the label later reads 0.0B, with no message. With the change, cleanFileCache returns 2036. mathCacheSize(2036) divides to 1.98828125 kilobytes, which is at least one kilobyte and under one megabyte, and rounds half-up to 2. The Toast reads "已清理缓存 2K". Now take an empty cache directory. Today the walk yields 0.0B, yet a click still asks the question and then only removes the empty directory. With the change, the walk leaves cacheBytes at 0, and the click shows "暂无缓存可清理" with no dialog.

After a real clean, cacheBytes keeps its old value until the refreshed walks report back. A very quick second click may therefore still show the dialog. Cleaning again at that point simply reports that nothing could be removed, which is true. Because cacheBytes is set only where cashNum is set, behind the same request check, a slow older walk cannot mark the cache empty or non-empty against a newer result.

Nothing else in the screen changes. The four toggles, their dialogs and the saving through AppSettings stay as they are. The initial label, the layout and the admin check that hides item2 to item5 are untouched. Only the cleaner row gains the empty shortcut and the result message.

A test should pin down a few things. Clicking item_layout1 after the size walk reports an empty directory shows the "nothing to clean" Toast and no dialog. With a couple of files present, the dialog still appears, and confirming it shows the freed amount formatted by mathCacheSize. Before any measurement has arrived, the dialog is still shown.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.zenreren.iotdevice2.R;
@@ -49,6 +50,11 @@
      */
     private String cashNum = "0 K";
     /**
+     * Byte total behind cashNum, set alongside it by mHandler; -1 until the first walk finishes,
+     * so the cleaner still asks before anything is known.
+     */
+    private double cacheBytes = -1;
+    /**
      * Increased on the main thread by every initCacheNum call; a result whose arg1 differs is
      * dropped, so an older, slower walk cannot overwrite a newer size.
      */
@@ -88,6 +94,10 @@
                 message.obj = num;
                 message.what = 1;
                 message.arg1 = request;
+                // The raw total travels with the label so the cleaner can tell an empty cache apart.
+                Bundle data = new Bundle();
+                data.putDouble("bytes", fileSize);
+                message.setData(data);
                 // The field is read once so the check and the send use the same reference; it
                 // becomes null in onDestroy, and the result is then discarded.
                 Handler handler = mHandler;
@@ -106,6 +116,7 @@
             super.handleMessage(msg);
             if (msg.what == 1 && msg.arg1 == cacheNumRequest) {
                 cashNum = (String) msg.obj;
+                cacheBytes = msg.getData().getDouble("bytes", -1);
                 mCacheNum.setText(cashNum);
             }
         }
@@ -222,12 +233,23 @@
                 }
                 break;
             case R.id.item_layout1:
+                // The last measured size is zero, so there is nothing to ask about.
+                if (cacheBytes == 0) {
+                    Toast.makeText(this, "暂无缓存可清理", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 UiUtils.NewAlertDialog(this, "", "是否清理缓存？", false, "是", "否", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Deletes everything under the cache path; the recursion itself refreshes
                         // the size label.
-                        cleanFileCache(pathname);
+                        double freed = cleanFileCache(pathname);
+                        // Reports what was actually deleted, not the label shown before.
+                        if (freed > 0) {
+                            Toast.makeText(ActivityAppSetting.this, "已清理缓存 " + mathCacheSize(freed), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(ActivityAppSetting.this, "未能清理任何缓存", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -318,25 +340,31 @@
     }
 
     //根据路径删除指定的目录或文件，无论存在与否
-    private void cleanFileCache(String filePath) {
+    // Returns the number of bytes in files that were actually deleted below the path.
+    private double cleanFileCache(String filePath) {
         /* 判断给定路径是否为空*/
         if (TextUtils.isEmpty(filePath)) {
             // An empty path deletes nothing but still refreshes the size label.
             initCacheNum();
-            return;
+            return 0;
         }
         File mFile = new File(filePath);
+        double freed = 0;
         /* 判断是文件还是目录*/
         if (mFile.isDirectory()) {// 若是目录,获得目录下的所有文件或目录
             File files[] = mFile.listFiles();
             // Children are deleted first so the directory can be removed once it is empty.
             for (int i = 0; i < files.length; i++) {// 删除子文件或子目录
-                cleanFileCache(files[i].getAbsolutePath());
+                freed = freed + cleanFileCache(files[i].getAbsolutePath());
             }
         }
         /* 删除空目录或文件*/
         if (!mFile.isDirectory()) {// 不是目录,就是文件
-            mFile.delete();
+            // The length is read first and counted only if the delete succeeds.
+            double length = mFile.length();
+            if (mFile.delete()) {
+                freed = freed + length;
+            }
         } else {// 是目录,为空时删除
             // A directory is deleted only if its listing is now empty, so it stays when any child
             // could not be removed.
@@ -347,6 +375,7 @@
         // Called at every level of the recursion, so one clean launches one size walk per visited
         // path; the request counter lets only the last one update the label.
         initCacheNum();
+        return freed;
     }
 
     /* 根据大小判断单位并进行相应的转换
